Two kinds of failure in the Fetion wrapper are silent or cryptic today.

Adding a listener that is already registered quietly replaces the map entry but leaves the old adapter registered with the client. Events then arrive twice, and the extra adapter can never be removed. A second registration should be refused with a clear error.

When an incoming app event cannot be converted, it fails with a bare NullPointerException or ClassCastException. That happens when the source type is missing or unknown, or when a PACKET event carries something other than a SIP message. These failures should name the event and say what was wrong.

The wrapper registers an adapter with the client for every listener a caller adds. It keeps each adapter in a map keyed by the caller's listener, so the remove methods can find the same instance again. Both addListener and addFetionPacketListener store into packetListeners, and addAppLitener stores into appListeners. In every case the code calls put and then registers the new adapter with the client, without looking at what was already in the map.

That is where the first weakness lies. If a caller adds the same listener twice, put overwrites the first adapter in the map, but the first adapter is still registered with the client. From then on the caller's listener receives each event twice. Removing it finds only the second adapter, so the first one stays attached for the life of the client and nothing in this class can reach it any more. Take addAppLitener(L) called twice. Today the map holds the second adapter and the client holds both. removeAppLitener(L) unregisters the second and returns what the client reports. A further call returns false, yet L still gets every event through the orphaned first adapter.

I see two ways out. One is to make a repeated add quietly idempotent. The other is to refuse it. Making it idempotent would hide what is almost certainly a bug in the caller, such as a setup routine run twice. It would also raise the question of which adapter wins. Refusing it with an IllegalArgumentException surfaces the mistake at the call that causes it, and the map and the client stay in step. Since the task is about error handling, I refuse it.

The check goes into one small static helper, requireNotRegistered. It takes the map, the listener and a word for the kind of listener, and it throws when the map already contains the key. All three add methods call it before creating their adapter. Because both packet add methods share packetListeners, a listener added through one and then through the other is also refused. That is correct: today that sequence leaks an adapter in exactly the same way. In the packet methods the check comes after the existing null test, so a null listener is still silently ignored there, as the comment in addListener says. addAppLitener has no null test, and I do not add one. A first addAppLitener(null) still registers an adapter as before. Only a second one is now refused, because a null key is already present.

The second weakness is in the adapter that addAppLitener builds. It asks toFetionSourceType for the public enum value. That method returns null both when the library event has no source type and when the code is anything other than 0, 1 or 2. The adapter then calls type.getValue() on the result without a check, so either case ends in a NullPointerException. That exception carries no message and is thrown from inside the client's event dispatch, far from anything the caller wrote. For a library event named x with source type code 3, the present lines yield exactly that bare NullPointerException.

I could add a null check in the adapter and skip such events. Dropping events silently is worse than failing, though, because the caller's listener would never learn that something arrived. I make toFetionSourceType itself never return null. It now takes the whole AppEvent rather than only its source type, so it can put the event name into its messages. It returns directly from each of the three recognised codes. For a missing source type it throws an IllegalStateException saying the event has no source type and cannot be converted. For any other code it throws one that states the code and lists the three expected codes. The method is private and has a single call site, so changing its parameter affects nobody else. For the same event x with code 3, the new lines throw IllegalStateException with the message "App event 'x' has unknown source type code 3; expected 0 (PACKET), 1 (CORE) or 2 (CUSTOM)".

I choose IllegalStateException rather than IllegalArgumentException here. The problem is an inconsistent event coming from the library, not a bad argument from the caller of a public method. The exception still propagates out of onEvent exactly where the NullPointerException did. Only its class and message differ, and both are unchecked, so any catch of RuntimeException in the client's dispatch loop probably still catches it.

The third weakness sits next to it. When the type is PACKET, the adapter casts appEvent.getSource() to SipMessage. If the library ever attaches some other object, the caller gets a ClassCastException that says nothing about which event caused it. I move that step into a second helper, toSipMessage. It returns the source when it is a SipMessage, and otherwise throws an IllegalStateException naming the event and the actual class it carried. The helper also returns a null source unchanged. That matters because today's cast lets null through and it gets wrapped in an AppEventWrapper. I do not want to turn a case that works today into a failure without a reason the code shows.

The remaining behaviour of the adapter is untouched. CORE and CUSTOM events still leave source null at that point and fall through to the original object. Description and attributes are still copied, and the caller's listener is still invoked with the FetionAppEvent. The comment describing the PACKET example now says the source is checked to be a SipMessage before it is wrapped.

Several comments become false or incomplete and need mending. The comment in toFetionSourceType says unknown codes leave the result null, which is no longer so. I replace it with one that says the method never returns null and explains why. The comment on packetListeners now also states that each listener appears at most once. The class comment at the top gains a paragraph on both behaviours: refusal of a second registration, and the named IllegalStateException for an event that cannot be converted. Each add method gets a short javadoc with an @throws line, because a caller can now observe a new exception from those calls.

Nothing that existing callers do today changes. The example program and the test stand-in add one app listener once and then log in. The other tests only read account details, contacts and login state. None of them registers a listener twice or depends on the class of the exception from a malformed event, so they all behave as before. I leave the constructor alone, including the way it turns the checked LicenseException into a RuntimeException, because that path is outside the scope of this work.

A test should pin down four cases. First, adding the same IFetionAppEventListener twice throws IllegalArgumentException, and the client holds exactly one adapter, so one removeAppLitener returns true and a second returns false. Second, a listener added through addListener and then addFetionPacketListener is refused the second time. Third, an AppEvent with source type code 3 causes the adapter to throw IllegalStateException whose message contains the event name and the code. Fourth, a PACKET event whose source is a plain String throws IllegalStateException naming java.lang.String, while a PACKET event with a real SipMessage, or with a null source, still reaches the listener as a FetionPacketEvent. A last check should confirm that a null listener passed to either packet add method is still ignored without an exception.

@@ -5,6 +5,13 @@
  * event to a FetionEvent or FetionAppEvent before handing it on. The adapters are kept in two maps
  * keyed by the caller's listener, so the matching remove method can unregister the same adapter
  * instance. getContacts converts each FetionContact through Contact.c2c.
+ *
+ * Registering the same listener twice is rejected with an IllegalArgumentException, because the
+ * second adapter would replace the first in the map while the first stayed registered with the
+ * client and could never be removed. An incoming app event that cannot be converted (no source
+ * type, an unknown source type code, or a PACKET event whose source is not a SipMessage) fails
+ * with an IllegalStateException that names the event instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package cn.edu.renreza.ghl.fetion;
 
@@ -27,7 +34,9 @@
   private String status = "";
   /**
    * Maps each caller listener to the RequestWriter adapter registered with the client. Both packet
-   * add methods write here, and removal finds the adapter by the caller's listener.
+   * add methods write here, and removal finds the adapter by the caller's listener. Each listener
+   * appears at most once: both add methods refuse a listener that is already a key, so no adapter
+   * is ever left registered with the client without an entry here.
    */
   private Map<IFetionEventListener, RequestWriter> packetListeners = null;
   private Map<IFetionAppEventListener, AppEventListener> appListeners = null;
@@ -75,10 +84,17 @@
     return contacts;
   }
 
+  /**
+   * Registers a listener for SIP packet events. A null listener is ignored.
+   *
+   * @throws IllegalArgumentException if the listener is already registered through this method or
+   *     addFetionPacketListener and has not been removed since
+   */
   public void addListener(IFetionEventListener listener) {
     if (listener == null) {
       return;
     }
+    requireNotRegistered(this.packetListeners, listener, "packet");
     // The anonymous adapter wraps each raw AppEventWrapper in a FetionEvent before calling the
     // caller's listener. Null listeners are dropped by the check above.
     RequestWriter rw = new RequestWriter() {
@@ -91,10 +107,17 @@
     this.client.addSipMessageListener(rw);
   }
 
+  /**
+   * Registers a listener for SIP packet events. A null listener is ignored.
+   *
+   * @throws IllegalArgumentException if the listener is already registered through this method or
+   *     addListener and has not been removed since
+   */
   public void addFetionPacketListener(IFetionPacketEventListener listener) {
     if (listener == null) {
       return;
     }
+    requireNotRegistered(this.packetListeners, listener, "packet");
     RequestWriter rw = new RequestWriter() {
       public void onEvent(AppEventWrapper appEvent) {
         FetionEvent fe = new FetionEvent(appEvent);
@@ -115,16 +138,25 @@
     return false;
   }
 
+  /**
+   * Registers a listener for application events.
+   *
+   * @throws IllegalArgumentException if the listener is already registered and has not been
+   *     removed since
+   */
   public void addAppLitener(IFetionAppEventListener listener) {
+    requireNotRegistered(this.appListeners, listener, "app event");
     AppEventListener ael = new AppEventListener() {
       public void onEvent(AppEvent appEvent) {
-        FetionAppEvent.SourceType type = toFetionSourceType(appEvent.getSourceType());
+        // Fails with a message naming the event when the source type is missing or unknown,
+        // rather than leaving type null for the comparison below.
+        FetionAppEvent.SourceType type = toFetionSourceType(appEvent);
         Object source = null;
-        // Example: source code 0 maps to PACKET, so the raw source is cast to SipMessage and
-        // wrapped as a FetionPacketEvent. For CORE or CUSTOM, source stays null here and the
+        // Example: source code 0 maps to PACKET, so the raw source is checked to be a SipMessage
+        // and wrapped as a FetionPacketEvent. For CORE or CUSTOM, source stays null here and the
         // original object is passed through below.
         if (type.getValue() == FetionAppEvent.SourceType.PACKET.getValue()) {
-          AppEventWrapper w = new AppEventWrapper((SipMessage) appEvent.getSource());
+          AppEventWrapper w = new AppEventWrapper(toSipMessage(appEvent));
           source = new FetionPacketEvent(w);
         }
         if (source == null) {
@@ -150,6 +182,18 @@
     return false;
   }
 
+  /**
+   * Refuses a listener that already has an adapter in the given map. Without this check the new
+   * adapter would overwrite the old map entry while the old adapter stayed registered with the
+   * client, delivering every event twice and no longer reachable by the remove methods.
+   */
+  private static void requireNotRegistered(Map<?, ?> registered, Object listener, String kind) {
+    if (registered.containsKey(listener)) {
+      throw new IllegalArgumentException("The " + kind + " listener " + listener
+          + " is already registered with this Fetion instance");
+    }
+  }
+
   public String addBuddy(String account, String message) {
     return this.client.addBuddy(account, message);
   }
@@ -198,22 +242,40 @@
     return this.client.getProfile();
   }
 
-  // Maps the core library's numeric source type code (0, 1, 2) to the public enum.
-  private static FetionAppEvent.SourceType toFetionSourceType(AppEvent.SourceType sourceType) {
-    FetionAppEvent.SourceType type = null;
+  // Maps the core library's numeric source type code (0, 1, 2) of an incoming event to the public
+  // enum. Never returns null: an event without a source type or with any other code is reported
+  // with an IllegalStateException that names the event, since the caller's listener cannot be
+  // given a FetionAppEvent for it.
+  private static FetionAppEvent.SourceType toFetionSourceType(AppEvent appEvent) {
+    AppEvent.SourceType sourceType = appEvent.getSourceType();
     if (sourceType == null) {
-      return null;
-    }
-    // Codes other than 0, 1 or 2 fail every check and leave the result null.
+      throw new IllegalStateException("App event '" + appEvent.getName()
+          + "' has no source type and cannot be converted to a FetionAppEvent");
+    }
     if (sourceType.getType() == 0) {
-      type = FetionAppEvent.SourceType.PACKET;
+      return FetionAppEvent.SourceType.PACKET;
     }
     if (sourceType.getType() == 1) {
-      type = FetionAppEvent.SourceType.CORE;
+      return FetionAppEvent.SourceType.CORE;
     }
     if (sourceType.getType() == 2) {
-      type = FetionAppEvent.SourceType.CUSTOM;
-    }
-    return type;
+      return FetionAppEvent.SourceType.CUSTOM;
+    }
+    throw new IllegalStateException("App event '" + appEvent.getName()
+        + "' has unknown source type code " + sourceType.getType()
+        + "; expected 0 (PACKET), 1 (CORE) or 2 (CUSTOM)");
+  }
+
+  // Returns the SIP message carried by a PACKET event. A null source is passed on as before; any
+  // other object that is not a SipMessage is reported with the event name and its actual class
+  // instead of surfacing as a ClassCastException.
+  private static SipMessage toSipMessage(AppEvent appEvent) {
+    Object raw = appEvent.getSource();
+    if (raw == null || raw instanceof SipMessage) {
+      return (SipMessage) raw;
+    }
+    throw new IllegalStateException("App event '" + appEvent.getName()
+        + "' has source type PACKET but carries a " + raw.getClass().getName()
+        + " instead of a SipMessage");
   }
 }
